The ValorMinimoPedido mapper repeats the same lazy-or-plain branching for each of its four references, once in read and again in write, and spells out the ten serialized field names twice, in getFields and getIndexes. Anyone adding or reordering a field has to touch several near-identical spots and keep them in step by hand, which is easy to get wrong in a positional format. The mapper should state the lazy decision and the field list once each, while keeping the stream layout, the values written and the arrays returned exactly as they are today.

The mapper serializes a ValorMinimoPedido as a fixed sequence of values. The order is grupoProduto, unidadeFederativa, quantidadeMinima, tipoFrete, valorMinimo, condicaoPagamento and idnAtivo, followed by descricao, inicioVigencia and fimVigencia. Four of these are references. For each reference, read and write choose between a lazy path, which stores the raw long id, and a plain path, which resolves or unwraps the referenced object.

Today that choice is made from scratch at every reference. In read, `object instanceof ILazy` is tested four times, and each lazy branch repeats the cast `((ValorMinimoPedidoLazy) entity)`. In write, `entity instanceof ValorMinimoPedidoLazy` is tested four times, and each branch has its own `writer.writeLong(SomeType.class, ...)` call. The only thing that differs between the two branches is how the id is obtained. This gives eight if/else blocks that all answer the same question about the same object. Nothing prevents one of them from drifting, for example a changed condition in one place, or a writeLong in one branch tagged with the wrong class.

The field list has the same problem. getFields and getIndexes each build the same ten-element literal. The comment on getFields says the names follow the serialized order, but that holds only as long as both literals are edited together. The names are spread over two lines in each method, so a mismatch between them is not easy to spot.

For write, I want the reference ids settled in one place and the stream emitted in one place. I will declare four long locals, idGrupoProduto, idUnidadeFederativa, idTipoFrete and idCondicaoPagamento. A single `instanceof ValorMinimoPedidoLazy` test fills all four. The lazy side casts once and reads getIdGrupoProduto and the other id getters. The plain side keeps the existing null-to-0 ternaries word for word. After that, the body is a straight run of writer calls in stream order, so the stored layout can be read from top to bottom with no branches in between. That sequence is the part that has to match read, so keeping it visible and uninterrupted is where most of the benefit lies.

I also thought about a small private helper for the plain path that takes an object and returns its id or 0. That does not work cleanly here. Each referenced type has its own getter (getIdGrupoProduto, getIdUnidadeFederativa and so on), and the file calls no shared id accessor on them. A common helper would need reflection or an interface I cannot confirm those classes implement. The four ternaries stay, but they now sit next to each other, and their shared meaning is explained once in a comment.

read cannot be grouped the same way. Its reference reads are interleaved with readBigDecimal calls for quantidadeMinima and valorMinimo, and the reader is positional. Collecting all four reference reads at the top would take stored values in the wrong order and shift every later field. The comment in read already warns about this. So read keeps its four branches in place, and what goes is the repeated type test and cast. At the start I compute `lazyEntity` once: it is the entity cast to ValorMinimoPedidoLazy when `object instanceof ILazy`, and null otherwise. Each branch then tests `lazyEntity != null` and calls the setter on it directly.

I am keeping the two methods' different tests as they are. read decides on ILazy and write on ValorMinimoPedidoLazy, and they disagree for an object that implements ILazy without being a ValorMinimoPedidoLazy. Today read would throw ClassCastException on such an object at the first lazy branch. With the new line it throws the same exception, one statement earlier and before any value is consumed from the reader. write would take the plain path, as it does now. Making the two tests the same would be a behaviour change, not a simplification, so it is out of scope.

For the field names, I will add a private static final String[] FIELDS holding the ten names in stream order, with a comment saying that it lists read's fields first and then readOthers'. getFields and getIndexes both return `(String[]) FIELDS.clone()`. The clone matters. Both methods currently return a fresh array on every call, so a caller that sorts or overwrites the result affects nobody else. Returning the shared constant directly would let one caller corrupt the list for every later call, including the index list. The explicit cast keeps this valid on older language levels where array clone is typed as Object, which fits the raw Class return type of getParentEntity. The comment on getFields about serialized order stays true, because the constant carries that order.

For an example, take a plain entity whose GrupoProduto has id 12, with a null UnidadeFederativa, quantidadeMinima 5, TipoFrete id 3, valorMinimo 150.00, CondicaoPagamento id 7, idnAtivo 1, and some descricao and dates. The current write emits writeLong(GrupoProduto.class, 12), writeLong(UnidadeFederativa.class, 0), writeBigDecimal(5), writeLong(TipoFrete.class, 3), writeBigDecimal(150.00), writeLong(CondicaoPagamento.class, 7), writeByte(1), and then the string and the two dates. The new write computes 12, 0, 3 and 7 into the locals first and then emits exactly the same ten calls, with the same class tags, in the same order.

For a lazy entity holding ids 12, 40, 3 and 7, the current code again branches four times and writes 12, 40, 3 and 7. The new code casts once, copies the four getters into the locals, and writes the same four values in the same positions. Reading that stream back into a lazy instance still calls readLong, readLong, readBigDecimal, readLong, readBigDecimal, readLong, readByte. A plain instance still calls readObject for the four typed references at the same positions, so both kinds of instance consume the same seven values they consume today.

One small difference in write is when the getters run. The four id expressions are now evaluated before writeBigDecimal is called for quantidadeMinima, where before they ran between writer calls. These are plain entity getters and the writer does not touch the entity, so the order of evaluation has no effect. The values written and the stream are the same. If getIdGrupoProduto or its siblings turn out to return int or a boxed Long, assigning them to a long local still compiles and gives the same value that the writeLong parameter received before.

The signature, getParentEntity, getParentFieldIndex, createInstance, createLazyInstance and readOthers are unaffected. The public method names and their return types do not change, so anything relying on this IMapper keeps working. The stored format does not change either, which matters because existing saved data has to load with the same signature.

A test should do a round trip through a writer and reader for both a plain and a lazy entity. It should include a null reference, to check that it is written as 0 and read back as 0 in the lazy case, and non-null references on either side of the two BigDecimal fields, so that any position shift would land a decimal in the wrong field. It should also check that getFields and getIndexes return equal contents in the expected order, and that changing the array returned by one call leaves the next call's result intact.

Overall the logic stays the same while there is less of it. One lazy decision per method, one emission sequence in write, and one field list make the positional contract easier to check by eye, and the next field added to this entity needs one edit in each place instead of several mirrored ones.

@@ -24,6 +24,14 @@
 public class ValorMinimoPedidoMapper implements IMapper
 {
 	/**
+	 * Serialized field names in stream order: the fields taken by read first, then those taken by
+	 * readOthers. getFields and getIndexes both hand out copies of this list.
+	 */
+	private static final String[] FIELDS = new String[]
+	{ "grupoProduto", "unidadeFederativa", "quantidadeMinima", "tipoFrete", "valorMinimo", "condicaoPagamento", "idnAtivo", "descricao", "inicioVigencia",
+			"fimVigencia" };
+
+	/**
 	 * Builds a fully materialized entity with only its primary key set; read and readOthers fill
 	 * in the other fields later.
 	 */
@@ -51,21 +59,24 @@
 	{
 		ValorMinimoPedido entity = (ValorMinimoPedido) object;
 
-		// A lazy object receives the raw long id, so the GrupoProduto is not loaded now. Both
-		// branches take one stored value from the reader, which keeps the positions of the
+		// A lazy object receives the raw long ids, so the referenced entities are not loaded now.
+		// The lazy decision is taken once here; every reference below then checks lazyEntity.
+		ValorMinimoPedidoLazy lazyEntity = object instanceof ILazy ? (ValorMinimoPedidoLazy) entity : null;
+
+		// Both branches take one stored value from the reader, which keeps the positions of the
 		// following fields aligned.
-		if (object instanceof ILazy)
-		{
-			((ValorMinimoPedidoLazy) entity).setGrupoProduto(reader.readLong());
+		if (lazyEntity != null)
+		{
+			lazyEntity.setGrupoProduto(reader.readLong());
 		}
 		else
 		{
 			entity.setGrupoProduto((GrupoProduto) reader.readObject(GrupoProduto.class));
 		}
 
-		if (object instanceof ILazy)
-		{
-			((ValorMinimoPedidoLazy) entity).setUnidadeFederativa(reader.readLong());
+		if (lazyEntity != null)
+		{
+			lazyEntity.setUnidadeFederativa(reader.readLong());
 		}
 		else
 		{
@@ -76,9 +87,9 @@
 		// two reads would, for example, put the valorMinimo decimal into quantidadeMinima.
 		entity.setQuantidadeMinima(reader.readBigDecimal());
 
-		if (object instanceof ILazy)
-		{
-			((ValorMinimoPedidoLazy) entity).setTipoFrete(reader.readLong());
+		if (lazyEntity != null)
+		{
+			lazyEntity.setTipoFrete(reader.readLong());
 		}
 		else
 		{
@@ -87,9 +98,9 @@
 
 		entity.setValorMinimo(reader.readBigDecimal());
 
-		if (object instanceof ILazy)
-		{
-			((ValorMinimoPedidoLazy) entity).setCondicaoPagamento(reader.readLong());
+		if (lazyEntity != null)
+		{
+			lazyEntity.setCondicaoPagamento(reader.readLong());
 		}
 		else
 		{
@@ -121,65 +132,48 @@
 	 */
 	public String[] getFields() throws PersistenceException
 	{
-		return new String[]
-		{ "grupoProduto", "unidadeFederativa", "quantidadeMinima", "tipoFrete", "valorMinimo", "condicaoPagamento", "idnAtivo", "descricao", "inicioVigencia",
-				"fimVigencia" };
+		return (String[]) FIELDS.clone();
 	}
 
 	public String[] getIndexes()
 	{
-		return new String[]
-		{ "grupoProduto", "unidadeFederativa", "quantidadeMinima", "tipoFrete", "valorMinimo", "condicaoPagamento", "idnAtivo", "descricao", "inicioVigencia",
-				"fimVigencia" };
+		return (String[]) FIELDS.clone();
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey object) throws PersistenceException
 	{
 		ValorMinimoPedido entity = (ValorMinimoPedido) object;
 
-		// A lazy entity writes its stored id directly, while a plain one takes the id from the
-		// referenced object.
+		// A lazy entity writes its stored ids directly, while a plain one takes each id from the
+		// referenced object. A null reference is written as id 0.
+		long idGrupoProduto;
+		long idUnidadeFederativa;
+		long idTipoFrete;
+		long idCondicaoPagamento;
+
 		if (entity instanceof ValorMinimoPedidoLazy)
 		{
-			writer.writeLong(GrupoProduto.class, ((ValorMinimoPedidoLazy) entity).getIdGrupoProduto());
-		}
-		else
-		{
-			// A null GrupoProduto is written as id 0. The other three references use 0 in the same
-			// way.
-			writer.writeLong(GrupoProduto.class, entity.getGrupoProduto() != null ? entity.getGrupoProduto().getIdGrupoProduto() : 0);
-		}
-
-		if (entity instanceof ValorMinimoPedidoLazy)
-		{
-			writer.writeLong(UnidadeFederativa.class, ((ValorMinimoPedidoLazy) entity).getIdUnidadeFederativa());
-		}
-		else
-		{
-			writer.writeLong(UnidadeFederativa.class, entity.getUnidadeFederativa() != null ? entity.getUnidadeFederativa().getIdUnidadeFederativa() : 0);
-		}
-
+			ValorMinimoPedidoLazy lazyEntity = (ValorMinimoPedidoLazy) entity;
+			idGrupoProduto = lazyEntity.getIdGrupoProduto();
+			idUnidadeFederativa = lazyEntity.getIdUnidadeFederativa();
+			idTipoFrete = lazyEntity.getIdTipoFrete();
+			idCondicaoPagamento = lazyEntity.getIdCondicaoPagamento();
+		}
+		else
+		{
+			idGrupoProduto = entity.getGrupoProduto() != null ? entity.getGrupoProduto().getIdGrupoProduto() : 0;
+			idUnidadeFederativa = entity.getUnidadeFederativa() != null ? entity.getUnidadeFederativa().getIdUnidadeFederativa() : 0;
+			idTipoFrete = entity.getTipoFrete() != null ? entity.getTipoFrete().getIdTipoFrete() : 0;
+			idCondicaoPagamento = entity.getCondicaoPagamento() != null ? entity.getCondicaoPagamento().getIdCondicaoPagamento() : 0;
+		}
+
+		// The stream order below must match the order in which read and readOthers consume values.
+		writer.writeLong(GrupoProduto.class, idGrupoProduto);
+		writer.writeLong(UnidadeFederativa.class, idUnidadeFederativa);
 		writer.writeBigDecimal(entity.getQuantidadeMinima());
-
-		if (entity instanceof ValorMinimoPedidoLazy)
-		{
-			writer.writeLong(TipoFrete.class, ((ValorMinimoPedidoLazy) entity).getIdTipoFrete());
-		}
-		else
-		{
-			writer.writeLong(TipoFrete.class, entity.getTipoFrete() != null ? entity.getTipoFrete().getIdTipoFrete() : 0);
-		}
-
+		writer.writeLong(TipoFrete.class, idTipoFrete);
 		writer.writeBigDecimal(entity.getValorMinimo());
-
-		if (entity instanceof ValorMinimoPedidoLazy)
-		{
-			writer.writeLong(CondicaoPagamento.class, ((ValorMinimoPedidoLazy) entity).getIdCondicaoPagamento());
-		}
-		else
-		{
-			writer.writeLong(CondicaoPagamento.class, entity.getCondicaoPagamento() != null ? entity.getCondicaoPagamento().getIdCondicaoPagamento() : 0);
-		}
+		writer.writeLong(CondicaoPagamento.class, idCondicaoPagamento);
 
 		writer.writeByte(entity.getIdnAtivo());
 		writer.writeString(entity.getDescricao());
